Remote config on the start screen is fragile. Every launch asks for fresh values with a zero cache expiration, which the service may throttle in release builds. The developer-mode setting is read but never used. A fetch that fails, for example because the device is briefly offline at launch, is simply dropped until the next launch. I want release builds to reuse recently fetched values and debug builds to keep fetching fresh ones. A failed fetch should be retried a few times with growing pauses, but not when the service has throttled it or after the screen is gone.

Right now onCreate gets the FirebaseRemoteConfig instance into a local final variable and sets the defaults from R.xml.xml_remco. It then calls getInfo().getConfigSettings().isDeveloperModeEnabled() and throws the result away, as the comment above that line admits. Finally it calls fetch(0) with a listener that calls activateFetched() only when the task succeeds. Nothing happens on failure. The comment says the zero expiration makes every launch request fresh values, and that is both the intent and the weakness.

There are two separate problems. The first is the expiration. A zero cache expiration asks the backend on every single launch. Outside developer mode the remote config service limits how often one client may fetch, so a user who opens the app several times in a short span probably ends up with throttled failures instead of fresh values. The developer-mode flag exists for exactly this choice, and the code already reaches for it but never connects it to anything. So whether a build is a debug build has no effect on how the fetch behaves.

The second problem is failure handling. The listener only has a success branch. If the first fetch fails, the app runs on defaults or on whatever was activated earlier until the user launches it again. That happens when the network is not up yet at launch, which is common right after boot or when coming out of airplane mode. The header comment already says a screen opened before the fetch finishes sees the defaults. A single lost fetch stretches that state over the whole session.

For the expiration I decide developer mode at runtime from the application info. A debuggable build has ApplicationInfo.FLAG_DEBUGGABLE set in getApplicationInfo().flags. I put that boolean into FirebaseRemoteConfigSettings through its builder's setDeveloperModeEnabled and pass it to setConfigSettings. Then the existing isDeveloperModeEnabled() read finally feeds something: it picks an expiration of 0 in developer mode and CACHE_EXPIRATION_SECONDS, 3600, otherwise. Relying on BuildConfig.DEBUG would be the other obvious route. But that ties the file to the package of a generated class, while the application info flag is always there and describes the running build directly.

Take two examples. A debuggable build launched today fetches with expiration 0. With the new lines it still fetches with 0, because developerMode is true and the settings report developer mode enabled. A release build today also fetches with 0 on every launch. With the new lines it fetches with 3600, so a second launch ten minutes after a successful fetch is served from the cached fetch instead of hitting the backend. The success branch still calls activateFetched(), so what becomes active is unchanged.

For failures I move the fetch into its own method, fetchRemoteConfig(), so it can be started again. The config instance then becomes a field instead of a local, and so does the chosen expiration, so a retry asks with the same expiration as the first attempt. On success the method activates and returns, as today. On failure it first checks whether the task's exception is a FirebaseRemoteConfigFetchThrottledException. A throttled fetch will fail the same way on every quick retry, and retrying would only dig the client deeper into the limit, so in that case it gives up until the next launch.

Other failures are retried through a Handler with postDelayed. The delay starts at FIRST_RETRY_DELAY_MS, 5000, and doubles with each attempt because it is computed as that value shifted left by the number of retries so far. MAX_FETCH_RETRIES, 3, caps the count. So an offline launch schedules retries 5000, 10000 and 20000 milliseconds after the first, second and third failure. After the third retry also fails, nothing further is scheduled and the behaviour falls back to today's: the earlier active values stay in place. I keep the counter reset in onCreate explicit so a recreated activity starts with a fresh budget.

The retry has to respect the activity lifecycle. Posting a Runnable that refers back to the activity and letting it fire after the screen is destroyed would keep the activity alive needlessly and start fetches nobody asked for. So onDestroy sets a destroyed flag and removes the pending retryFetch callback from the handler before calling super. The completion listener checks the flag before scheduling. A fetch already in flight when the screen goes away still activates its values if it succeeds. The values are global to the app, so there is no reason to throw them away. It just does not start another attempt.

I considered keeping fetch(0) and only adding retries, but that makes the throttling problem worse: every failure would cost several more requests against the same limit. I also considered activating fetched values on the next launch instead of right away. That would change when values become active for every caller that reads config, and the task does not ask for that. Activation timing stays exactly as it is.

Several other things stay unchanged. The defaults are still set before any fetch, in the same place, so every key has a value while fetches are pending or failing. The consent calls and the button wiring that follow are untouched. Everything before the remote config setup is not touched at all. The new imports are ApplicationInfo, Handler, FirebaseRemoteConfigSettings and FirebaseRemoteConfigFetchThrottledException, all from the platform or the Firebase library already in use. The comment about expiration 0 becomes false and is replaced. The file header comment gets a sentence about caching and retries.

A test could pin down several points. A debuggable application info leads to a fetch with expiration 0 and a non-debuggable one to 3600. A failed task schedules a retry with 5000 and then doubling delays, and stops after three retries. A throttled exception schedules nothing. After onDestroy no pending retry runs. Starting the screen through startApp(null), as the existing test does, keeps working, because the constructor and the public surface of the activity do not change.

One edge case is worth noting. If the developer-mode setting were somehow not applied, for example because the settings call is ignored by a stub in tests, the expiration falls out of whatever getConfigSettings() reports. Reading the flag back from the instance rather than from my local boolean keeps the expiration consistent with what the library actually believes. That is also why the read that used to be discarded is the one that now decides.

@@ -2,13 +2,18 @@
  * Sets up the launch screen. It checks that the package name matches an expected value,
  * initializes the StartApp and AppLovin ad SDKs, and records for both that user consent was not
  * given. It also loads the remote config defaults from R.xml.xml_remco and starts an asynchronous
- * fetch. Fetched values become active only after the fetch succeeds, so a screen opened sooner
- * sees the defaults. The button opens GDPRActivity.
+ * fetch. Debuggable builds run in developer mode and fetch fresh values on every launch; other
+ * builds reuse values fetched within the cache expiration. A failed fetch is retried a few times
+ * with growing delays unless it was throttled or the screen is gone. Fetched values become active
+ * only after a fetch succeeds, so a screen opened sooner sees the defaults. The button opens
+ * GDPRActivity.
  */
 package app.newpipe2018.New.pipe;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,9 +24,31 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class StartActivity extends AppCompatActivity {
+
+    // Seconds a fetched config is reused outside developer mode, since frequent fetches may be
+    // throttled by the service.
+    private static final long CACHE_EXPIRATION_SECONDS = 3600;
+    // How many times a failed fetch is tried again, and the delay before the first retry.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private long cacheExpiration;
+    private int fetchRetries;
+    private boolean destroyed;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +93,21 @@
 
         AppLovinSdk.initializeSdk(getApplicationContext());
 
-        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The defaults are set before fetching, so every key has a value even when the fetch fails
         // or is still running.
         mFirebaseRemoteConfig.setDefaults(R.xml.xml_remco);
-        // The returned flag is discarded, so this call changes nothing.
-        mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-        // An expiration of 0 makes each launch request fresh values instead of reusing cached
-        // ones.
-        mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if(task.isSuccessful()) {
-                    // Fetched values replace the defaults only here. A failed fetch leaves the
-                    // earlier active values in place.
-                    mFirebaseRemoteConfig.activateFetched();
-
-                }
-            }
-        });
+        // Debuggable builds run in developer mode so every launch may fetch fresh values.
+        boolean developerMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        mFirebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerMode)
+                .build());
+        // In developer mode an expiration of 0 requests fresh values on each launch; otherwise
+        // values fetched within CACHE_EXPIRATION_SECONDS are reused.
+        cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                ? 0 : CACHE_EXPIRATION_SECONDS;
+        fetchRetries = 0;
+        fetchRemoteConfig();
 
         AppLovinPrivacySettings.setHasUserConsent(false,getApplicationContext());
 
@@ -102,4 +125,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    // Starts one fetch. A failure other than throttling is retried after a delay that doubles
+    // with each attempt, up to MAX_FETCH_RETRIES times.
+    private void fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) {
+                    // Fetched values replace the defaults only here. A failed fetch leaves the
+                    // earlier active values in place.
+                    mFirebaseRemoteConfig.activateFetched();
+                    return;
+                }
+                // A throttled fetch fails the same way on every retry, so wait for the next launch.
+                if(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    return;
+                }
+                if(destroyed || fetchRetries >= MAX_FETCH_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << fetchRetries;
+                fetchRetries++;
+                retryHandler.postDelayed(retryFetch, delay);
+            }
+        });
+    }
 }
